Opening a file always hands it straight to whichever app the system picks for its type. If the user once chose "Always" for a viewer, or only one app is registered, they never get to choose a different one. Screens that want to offer "Open with…" have no way to ask for the system app chooser. Callers should be able to request the chooser, with a title they supply, for a particular open. Existing callers that pass only a context and a file must keep the current direct-launch behaviour unchanged.

Today the task has one way to hand the copied file to another app. onPostExecute builds an ACTION_VIEW intent, sets the data to the file URI of the temporary copy and the type to the MIME type derived in doInBackground, and calls mContext.startActivity on it. The system then resolves the intent itself. If a default handler is recorded for that type, it opens with no prompt. If nothing matches, startActivity throws, the catch block prints the stack trace, and the user gets the generic "cannot open" toast. There is no way for a caller to say "let the user pick".

The option belongs at construction time, because that is the only input the task takes. Everything else flows through fields set in doInBackground and read in onPostExecute. I add a third constructor argument, a chooser title as a CharSequence, and store it in a new field beside the others. A null or empty title means "launch directly", exactly as now. A non-empty title means the same view intent is wrapped with Intent.createChooser before it is started. I considered a plain boolean flag, but Intent.createChooser needs a title anyway. The task has no dedicated string resource for one, and the caller knows its own wording best. Accepting CharSequence lets callers pass a resource string fetched through getText without converting it.

The existing two-argument constructor stays, with the same signature, and now delegates with a null title. The one place I know constructs the task, in ACUtility, calls it with a context and a file. That call compiles unchanged and still gets the direct launch. The body of the full constructor keeps its assignments as they are, including the repeated mDataMIMEType line. I only add the title assignment, so nothing else about initial state shifts.

In onPostExecute, the guard that requires mDataReady, a non-null mOpenDataFile and an existing file stays in place. So does the setDataAndType call. Only the final launch branches. I test the title with null and length() rather than ACUtility.isNullOrEmptyString, because that helper is used here with a String and probably takes one. The field is a CharSequence.

One behavioural difference needs thought. With the chooser, an intent that no installed app can handle probably no longer throws from startActivity. The chooser activity itself resolves, and it shows its own "no apps" state. In that case the catch block's generic toast is not reached. The catch comment claims it covers startActivity throwing when no app handles the type, so I narrow it to the direct launch to keep it true. The storage error path and the "cannot open" toast for a failed copy are untouched, because they sit in the else branch that the change does not touch.

Two examples. Opening ".../report.pdf" with the two-argument constructor still derives "pdf" and "application/pdf", copies the file to tempopenfile.pdf in Downloads, and starts the view intent directly. If a PDF viewer is set as default, it opens with no prompt, as now. The same file opened with a title of "Open with" builds the identical view intent and starts a chooser around it. The user sees the PDF-capable apps under that title even when a default exists. Passing an empty string behaves like null and launches directly.

Edge cases to keep in mind: getMimeTypeFromExtension can return null for an unknown extension. The wrapped intent then carries a null type, just as the direct one does today, so the chooser lists whatever matches the bare file URI. I am not changing MIME handling here. The chooser launch uses the same mContext as the direct launch and adds no task flags. Callers that pass a non-activity context probably face the same constraint they already have. The file header comment describes the launch as a plain ACTION_VIEW, so I update it to mention the optional chooser.

A test should pin three things. A task built with two arguments, or with a null or empty title, starts an intent whose action is ACTION_VIEW and whose data and type are the temporary copy's URI and MIME type. A task built with a non-empty title starts an ACTION_CHOOSER intent whose EXTRA_TITLE equals the title and whose EXTRA_INTENT is that same view intent. When the copy fails, neither intent is started and the existing toasts appear.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file in another app. On a background thread, it copies the file to a fixed-name
  * temporary file in the public Downloads folder and derives a MIME type from the extension. It
- * then fires an ACTION_VIEW intent for the copy. The phases talk through fields: doInBackground
+ * then fires an ACTION_VIEW intent for the copy, wrapped in the system app chooser when the caller
+ * supplied a chooser title. The phases talk through fields: doInBackground
  * sets the target file, MIME type, ready flag and error message, and onPostExecute reads them to
  * choose between launching the viewer, showing the storage error, or showing a generic "cannot
  * open" toast.
@@ -40,6 +41,11 @@
      * Set only when external storage is not mounted; otherwise it stays null.
      */
     private String mErrorMessage;
+    /**
+     * Title for the system app chooser. When null or empty, the viewer intent is launched
+     * directly and the system picks the app on its own.
+     */
+    private CharSequence mChooserTitle;
     //endregion
 
     /**
@@ -50,6 +56,18 @@
      */
     public FileOpenWithActionViewAsyncTask(Context context, File mediaFile)
     {
+        this(context, mediaFile, null);
+    }
+
+    /**
+     * 建構式
+     *
+     * @param context Context
+     * @param mediaFile MediaFile
+     * @param chooserTitle Title of the app chooser; null or empty opens the file directly
+     */
+    public FileOpenWithActionViewAsyncTask(Context context, File mediaFile, CharSequence chooserTitle)
+    {
         super();
         mContext = context;
         mMediaFile = mediaFile;
@@ -57,6 +75,7 @@
         mDataReady = false;
         mDataMIMEType = "";
         mOpenDataFile = null;
+        mChooserTitle = chooserTitle;
     }
 
     protected void onPreExecute()
@@ -120,7 +139,16 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A file URI plus the MIME type lets the system pick a viewer app for that type.
                 intent.setDataAndType(Uri.fromFile(mOpenDataFile), mDataMIMEType);
-                mContext.startActivity(intent);
+                if (mChooserTitle != null && mChooserTitle.length() > 0)
+                {
+                    // Always let the user pick the viewer, even when a default app is set. With
+                    // no matching app the chooser shows its own empty state instead of throwing.
+                    mContext.startActivity(Intent.createChooser(intent, mChooserTitle));
+                }
+                else
+                {
+                    mContext.startActivity(intent);
+                }
             }
             else
             {
@@ -138,8 +166,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // This also covers startActivity throwing, for example when no app can handle the
-            // type.
+            // This also covers startActivity throwing on a direct launch, for example when no app
+            // can handle the type.
             Toast.makeText(mContext, R.string.file_cannot_open, Toast.LENGTH_SHORT).show();
         }
     }
